Rotating the screen while reading an event's password instructions sends the reader back to the top of the page. These instructions can be longer than one screen, and the reader then has to find the right step again by hand. The dialog should come back at roughly the same line after it is recreated, even though the text wraps differently at the new width. If the reader has already started scrolling, that must not be overridden. Receiving the same text again should leave the page alone instead of reloading it. Different text should still replace the page.

The page is built from nothing each time the view is created. onViewCreated asks the view model to load the event and starts collecting its state, and loadContent passes every non-null string to loadDataWithBaseURL. Nothing in that path records how far the reader has scrolled. A WebView doesn't put its scroll offset into the fragment's saved state by itself, so after a rotation the new web view shows the text from the top.

There is a second way to lose the place. loadContent has no check for text that is already displayed, so a sequence such as "A", null, "A" loads "A" twice, and the second load starts at the top. Because onViewCreated calls loadEvent on every view creation, the view model may well emit the old text and then the same text again shortly after a rotation. I can't tell from here whether it does, but restoring the position would be pointless if such a repeat wiped it out. So I treat repeated text as part of the same problem and skip it.

The simplest option is to save scrollY in pixels, but that only works while the width stays the same. A wider screen wraps the text into fewer lines, so the same pixel offset lands on a later step. I store the top edge as a fraction of the page height instead, in readPosition. The height has to be in the same unit as scrollY, and contentHeight isn't adjusted for zoom, so I multiply it by scale. That property is deprecated, but it gives the current value directly, and the suppression stays on one small helper.

Take a page that is 4000 view pixels tall with scrollY at 1000. Today the recreated web view starts at 0. With the new code, onSaveInstanceState stores 0.25. If the page is 2400 pixels tall in landscape and the web view is 800 pixels high, the furthest possible scroll is 1600 and the target is 600, which is about the same line. The target is capped at that furthest scroll, so a position near the end can't leave empty space below the text.

The harder question is when to scroll. Right after loadDataWithBaseURL the content height is still unknown, so scrolling there would do nothing useful. I use a pre-draw listener that waits until progress has reached 100 and the page is taller than the view, then scrolls once and removes itself. The final draw could happen just before progress reaches 100, in which case the listener might not run again. A WebChromeClient therefore invalidates the view at 100 to force one more pass.

A WebViewClient with onPageFinished looks like the more obvious hook, but I avoid it deliberately. onViewCreated doesn't set a client, and without one a WebView hands tapped links to the system. Installing even an empty WebViewClient would make links open inside this dialog instead. That would be an unrelated change in behaviour, and the page height may not be ready in that callback anyway.

Several cases need care. If the reader scrolls before the page finishes, scrollY is no longer 0 and the restore leaves it alone. If the dialog is recreated again before the restore has happened, restoringPosition is still true, so onSaveInstanceState keeps the old fraction instead of writing 0 over it. The same flag covers a page that fits entirely in landscape: the restore stays pending there, and the fraction is still available when the reader turns back to portrait. If saving happens without a view, or before the page has any height, the previous value is kept as well.

The duplicate check compares the raw string with shownContent, which is set only after a load. A null state still returns early and doesn't clear it, so "A", null, "A" loads once, while "A", "B" still loads both. onViewCreated resets shownContent to null, because a new view has an empty web view and must load the text even if it matches what the previous view showed. The comment at the top of the file says that each emitted string replaces the page, so it has to change too. newInstance(id), which EventPasswordActivity calls, keeps its signature and its arguments.

An instrumented test should scroll a long page, recreate the activity and check that scrollY divided by the page height is close to the earlier fraction, with some tolerance for rounding. Further cases should recreate twice in quick succession, and emit the same text again after scrolling and expect the offset not to move. It is also worth checking that different text still replaces the page, and that a page shorter than the screen stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose web view renders HTML text from EventPasswordViewModel.
  * newInstance stores the event id in the arguments. onViewCreated binds the toolbar and web view
- * layout, asks the view model to load that event, then collects its state, so each emitted string
- * replaces the page. The close icon dismisses the dialog.
+ * layout, asks the view model to load that event, then collects its state, so each new string
+ * replaces the page. The reading position is saved and restored when the dialog is recreated.
+ * The close icon dismisses the dialog.
  */
 package me.eventpop.eventpassword
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,13 @@
      * Null only when there are no arguments; Bundle.getLong gives 0 for a missing key.
      */
     private val eventId: Long? get() = arguments?.getLong(EVENT_ID_KEY)
+
+    /**
+     * Top visible edge as a fraction of the page height, so it still fits after the text rewraps.
+     */
+    private var readPosition = 0f
+    private var restoringPosition = false
+    private var shownContent: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.FullScreenDialogTheme).apply {
@@ -62,14 +73,59 @@
             viewModel.loadEvent(it)
         }
 
+        shownContent = null
+        savedInstanceState?.let { readPosition = it.getFloat(READ_POSITION_KEY) }
+        restoringPosition = readPosition > 0f
+        if (restoringPosition) restorePosition(binding.webView)
+
         // Collection is tied to the view lifecycle and stops when the view is destroyed.
         viewModel.state.onEach(::loadContent).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is pending, the web view does not show the real position yet.
+        if (view != null && !restoringPosition) {
+            val pageHeight = binding.webView.pageHeight()
+            if (pageHeight > 0f) readPosition = binding.webView.scrollY / pageHeight
+        }
+        outState.putFloat(READ_POSITION_KEY, readPosition)
+    }
+
+    private fun restorePosition(webView: WebView) {
+        // No WebViewClient here: setting one would make links open inside the dialog.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Forces a draw pass in case the last one came before the page finished.
+                if (newProgress == 100) view?.invalidate()
+            }
+        }
+        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val maxScroll = webView.pageHeight() - webView.height
+                if (webView.progress < 100 || maxScroll <= 0f) return true
+                webView.viewTreeObserver.removeOnPreDrawListener(this)
+                restoringPosition = false
+                // A non-zero offset means the reader has already scrolled.
+                if (webView.scrollY == 0) {
+                    val target = (readPosition * webView.pageHeight()).coerceAtMost(maxScroll)
+                    webView.scrollTo(webView.scrollX, target.toInt())
+                }
+                return true
+            }
+        })
+    }
+
+    // contentHeight ignores the zoom, so scale converts it to the pixels scrollY uses.
+    @Suppress("DEPRECATION")
+    private fun WebView.pageHeight(): Float = contentHeight * scale
+
     private fun loadContent(content: String?) {
-        // A null state returns early and keeps the page already shown; otherwise the text goes
-        // through toHtml and loads with no base URL.
+        // A null or repeated state returns early and keeps the page already shown; otherwise the
+        // text goes through toHtml and loads with no base URL.
+        if (content == shownContent) return
         binding.webView.loadDataWithBaseURL(null, content?.toHtml() ?: return, "text/html", "UTF-8", null)
+        shownContent = content
     }
 
     companion object {
@@ -79,5 +135,6 @@
             }
         }
         private const val EVENT_ID_KEY = "event_id"
+        private const val READ_POSITION_KEY = "read_position"
     }
 }
